Deleting a notification or marking it as read works on one notification at a time. A screen that wants to clear or acknowledge everything about one promotion has to loop, and listeners are told to refresh for every single item.

Please make it possible to delete all notifications of a promotion, or mark them all as read, in one call. Listeners should refresh once for the batch, and once more only if something has to be undone. Only failed items are put back as they were, and the caller learns which. Already read notifications need no request. The single-notification operations keep behaving as they do.

Today the two operations that change a notification each take one notification. The delete path changes the store, calls notifyNotificationsUpdated, builds a dismiss request for that one notification and sends it. markAsRead has the same shape: it builds a copy with the read flag set, stores it, notifies and sends. The class comment sums this up: store and listeners first, then the remote request, then an undo if the request fails.

That is fine for a swipe on one row and awkward for a whole promotion. Say promotion 42 has notifications A, B and C. A caller that wants them gone calls delete three times, and listeners are told to refresh three times, with the list half cleared in between. If the request for B fails, there is a further refresh for its undo. The caller also holds three separate futures and has to work out for itself which one belongs to B.

What I want is for the same optimistic sequence to run over a batch. All local changes happen first, listeners hear about it once, the requests go out, and whatever fails is put back together with one more refresh. For A, B and C with B failing, that gives one refresh at the start, one after the undo, and a result of [B]. If all three succeed, there is exactly one refresh and the result is an empty list.

The simplest alternative is to loop over the existing single operations inside the class. That saves the caller some typing but keeps the real problem, because each of those operations notifies for itself, and again for itself when it fails. Another route is one request naming many notifications. The request builders used here take a single notification, and I don't want to guess whether the service accepts several in one selector, so I keep one request per item.

To make sure the batch sends exactly what the single operations send, I move the building and sending of each request into two small private methods, sendDismissRequest and sendMarkAsReadRequest. The existing operations call these and keep their own callbacks. The raw service future still goes back to their callers, and the failure handling registered on it is untouched. The read copy gets a helper too, asRead, which does the same builder call as before.

The batch is whatever getNotificationsForPromotion yields for the id. I build on it because the user acts on the notifications they can see for that promotion, and this lookup should define that set. If the lookup fails, the returned future fails as well and no notification has been deleted or marked locally, since that only happens in the step after it.

The shared part lives in notifyAndSendRequests. It receives the notifications as they were before the local change, and a function that sends the request for one of them. Keeping the originals matters for the undo. The comment in markAsRead says a failure sets the state back to unread, which is a reconstruction of the old state. In the batch I simply write the original back, so there is nothing to reconstruct and deletion and marking can share the same undo.

Marking as read also has to deal with items that are read already. Suppose A is read and B is not. Sending a request for A is wasted work, so I build the read copy and compare it with the original: for A they are equal and A is skipped, for B they differ and the copy is stored. Only B is then sent. If B's request fails, B goes back as unread and the result is [B], while A is never touched. Comparing the two messages is enough here, because the copy is needed for the store anyway.

An empty batch needs a decision. If a promotion has no notifications, or all of them are read already, nothing in the store changes, so telling listeners to refresh would be noise. The helper returns an immediate empty result in that case, without notifying or sending anything.

For the result I choose the list of notifications that were put back, not a list of service responses. Joining the responses so that the first failure fails the whole future would hide which items failed, and could report the failure before the others had answered. Waiting for all of them gives a stable answer: when the future completes, the undo is finished and the list says precisely what is still there. The causes would otherwise be lost, so each failure is logged as a warning with its cause.

Cancellation is the subtle part. The undo runs as a step combined from all responses, and cancelling that combined future would cancel the requests and also keep the undo step from running. The store would then lack notifications the server may still have. I therefore return a view through which cancellation does not reach the requests. A caller who cancels merely stops listening, while the requests finish and failed ones are still restored. A response that is itself cancelled counts as failed, which is why CancellationException is caught alongside ExecutionException.

If the service throws straight from the call instead of returning a failed future, the batch future fails and the local changes stay in place. The single operations have the same property, since their callback is only registered once a response exists. I leave that alone, because the service presumably reports its errors through the future.

For compatibility, the app module creates this class from the data store, the business manager and the notification service, and that constructor call is unaffected. The two new methods are public on the class and carry no @Override, as the manager interface probably knows nothing of them. Code that only holds the interface will need them declared there before it can use them. That is a follow-up in another place and breaks nobody in the meantime. The class comment gains a sentence on how batches notify.

A test should pin down the refresh counts first: three deletions that succeed give one call to a listener, and one failure among them gives two. It should check that only the failed notification is back in the store and that it equals the original. For marking, a mix of read and unread items should send requests for the unread ones only, and an entirely read promotion should cause no request and no refresh. One more case should cancel the returned future while a request is pending, then fail that request and expect the notification to be restored. Finally, the single operations should still send the same requests as before.

@@ -4,6 +4,8 @@
  * notifications whose URL actions lead to unknown places or to businesses outside the union of
  * dependent business keys of all businesses. Delete and mark-as-read change the store and notify
  * listeners first, then send the remote request, and undo the local change if that request fails.
+ * The variants for a whole promotion work the same way, but notify listeners once for the batch
+ * and once more only if some of the requests failed and their local changes were undone.
  * Because the constructor registers this object for business deletions, every deletion triggers
  * the same listener notification. All future callbacks use the direct executor, so they run on
  * whichever thread completes the future.
@@ -49,6 +51,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -146,12 +150,9 @@
     // Listeners see the removal at once, before the server has answered.
     notifyNotificationsUpdated();
     // Then, send the request to dismiss the notification.
-    DismissNotificationsSelector dismissNotificationRequest =
-        createDismissNotificationRequest(notification);
     // The caller gets the raw service future, so it sees the failure even though the local removal
     // is undone below.
-    ListenableFuture<ListReturnValue> response =
-        extendedNotificationService.dismissNotifications(dismissNotificationRequest);
+    ListenableFuture<ListReturnValue> response = sendDismissRequest(notification);
     // If there is a problem we will add back the notification.
     Futures.addCallback(response, new FutureCallback<ListReturnValue>() {
       @Override
@@ -170,20 +171,37 @@
     return response;
   }
 
+  /**
+   * Deletes all notifications of the given promotion, first locally then remotely. Listeners are
+   * notified once for the whole batch.
+   *
+   * <p>The returned future completes when every request has been answered. It yields the
+   * notifications that could not be deleted and are back in the local data store, so an empty list
+   * means that all of them are gone.
+   */
+  public ListenableFuture<List<LocalizedNotification>> deleteNotificationsForPromotion(
+      long promotionId) {
+    return Futures.transformAsync(
+        getNotificationsForPromotion(promotionId),
+        (List<LocalizedNotification> notifications) -> {
+          for (LocalizedNotification notification : notifications) {
+            awxDataStore.deleteNotification(notification.getId());
+          }
+          return notifyAndSendRequests(notifications, this::sendDismissRequest);
+        },
+        MoreExecutors.directExecutor());
+  }
+
   @Override
   public ListenableFuture<ListReturnValue> markAsRead(final LocalizedNotification notification) {
     // Set the read state, first locally then remotely.
-    final LocalizedNotification newNotification = notification.toBuilder()
-        .setUserHasRead(true).build();
+    final LocalizedNotification newNotification = asRead(notification);
     // First, update the local data store and notify listeners.
     awxDataStore.insertOrUpdateNotification(newNotification);
     // Listeners see the read state before the server confirms it.
     notifyNotificationsUpdated();
     // Then, send the request to set the state.
-    SetNotificationStatesSelector setNotificationReadAsSelected =
-        NotificationUtil.createSetNotificationStatesAsReadRequest(newNotification);
-    ListenableFuture<ListReturnValue> response =
-        extendedNotificationService.setNotificationStates(setNotificationReadAsSelected);
+    ListenableFuture<ListReturnValue> response = sendMarkAsReadRequest(newNotification);
     // If there is a problem we will set the state back to unread.
     Futures.addCallback(response, new FutureCallback<ListReturnValue>() {
       @Override
@@ -202,12 +220,107 @@
     return response;
   }
 
+  /**
+   * Marks all unread notifications of the given promotion as read, first locally then remotely.
+   * Listeners are notified once for the whole batch, and not at all if nothing was unread.
+   *
+   * <p>The returned future completes when every request has been answered. It yields the
+   * notifications that could not be marked and are unread again in the local data store.
+   */
+  public ListenableFuture<List<LocalizedNotification>> markNotificationsForPromotionAsRead(
+      long promotionId) {
+    return Futures.transformAsync(
+        getNotificationsForPromotion(promotionId),
+        (List<LocalizedNotification> notifications) -> {
+          List<LocalizedNotification> unread = Lists.newArrayList();
+          for (LocalizedNotification notification : notifications) {
+            LocalizedNotification readNotification = asRead(notification);
+            // The copy equals the original if that was read already; nothing to do then.
+            if (!readNotification.equals(notification)) {
+              awxDataStore.insertOrUpdateNotification(readNotification);
+              unread.add(notification);
+            }
+          }
+          return notifyAndSendRequests(
+              unread, original -> sendMarkAsReadRequest(asRead(original)));
+        },
+        MoreExecutors.directExecutor());
+  }
+
   @Override
   public synchronized void onBusinessDeleted(Business business) {
     // Sends no business data to listeners; they are expected to ask for the list again, and that
     // query rebuilds the set of valid business keys, so notifications that point at the deleted
     // business drop out.
     notifyNotificationsUpdated();
+  }
+
+  private static LocalizedNotification asRead(LocalizedNotification notification) {
+    return notification.toBuilder().setUserHasRead(true).build();
+  }
+
+  private ListenableFuture<ListReturnValue> sendDismissRequest(
+      LocalizedNotification notification) {
+    DismissNotificationsSelector dismissNotificationRequest =
+        createDismissNotificationRequest(notification);
+    return extendedNotificationService.dismissNotifications(dismissNotificationRequest);
+  }
+
+  private ListenableFuture<ListReturnValue> sendMarkAsReadRequest(
+      LocalizedNotification notification) {
+    SetNotificationStatesSelector setNotificationReadAsSelected =
+        NotificationUtil.createSetNotificationStatesAsReadRequest(notification);
+    return extendedNotificationService.setNotificationStates(setNotificationReadAsSelected);
+  }
+
+  /**
+   * Completes a batch whose local changes have already been made: notifies listeners once, sends
+   * one request per notification and undoes the local change of those that fail.
+   *
+   * @param originals the notifications as they were before the local change
+   * @param sendRequest sends the remote request for one of the originals
+   * @return the originals that were put back into the local data store
+   */
+  private ListenableFuture<List<LocalizedNotification>> notifyAndSendRequests(
+      final List<LocalizedNotification> originals,
+      Function<LocalizedNotification, ListenableFuture<ListReturnValue>> sendRequest) {
+    if (originals.isEmpty()) {
+      // Nothing changed locally, so listeners have nothing to refresh.
+      return Futures.immediateFuture(originals);
+    }
+    notifyNotificationsUpdated();
+    final List<ListenableFuture<ListReturnValue>> responses = Lists.newArrayList();
+    for (LocalizedNotification original : originals) {
+      responses.add(sendRequest.apply(original));
+    }
+    ListenableFuture<List<LocalizedNotification>> restored =
+        Futures.whenAllComplete(responses).call(
+            () -> restoreFailed(originals, responses), MoreExecutors.directExecutor());
+    // A caller that cancels must not keep failed notifications from being restored.
+    return Futures.nonCancellationPropagating(restored);
+  }
+
+  /**
+   * Puts back each original whose response, found at the same index, failed or was cancelled.
+   * Listeners are notified once if there was any.
+   */
+  private List<LocalizedNotification> restoreFailed(
+      List<LocalizedNotification> originals,
+      List<ListenableFuture<ListReturnValue>> responses) {
+    List<LocalizedNotification> restored = Lists.newArrayList();
+    for (int i = 0; i < originals.size(); i++) {
+      try {
+        Futures.getDone(responses.get(i));
+      } catch (ExecutionException | CancellationException e) {
+        logger.atWarning().withCause(e).log("Failed to update a notification of a promotion.");
+        awxDataStore.insertOrUpdateNotification(originals.get(i));
+        restored.add(originals.get(i));
+      }
+    }
+    if (!restored.isEmpty()) {
+      notifyNotificationsUpdated();
+    }
+    return restored;
   }
 
   /**
